On the movie detail screen, one tap on the collect button removes a collected movie at once. A stray tap throws away the user's entry without any warning. The collection can also only be changed through that button. The options menu, which already offers home, settings and the collection list, has no way to add or remove the current movie, and it never shows whether the movie is collected. Removing should ask for confirmation first, while adding stays a single tap. The menu should offer the same add or remove action, with a title that matches the stored state.

Today the collect button is handled inline in onClick. When `collected` is true, the case calls `collectStore.deleteById(movie.id, "t_collect_movie")` straight away. It then re-reads the state with refreshCollectState and picks the toast from the fresh value. When `collected` is false, it calls `collectStore.addMovie(movie)` and decides the toast the same way. Either direction fires on a single tap. For adding that is fine, because nothing is lost and tapping again undoes it. For removing it is not: the entry is gone on one touch, and the user's only recovery is to add it again.

The options menu is built in onCreateOptionsMenu. It has "我的收藏夹" (id 1) unless the "flag" extra is true, then "设置" (id 2) and "首页" (id 0). None of these touch the current movie's collection state. So the one action that is central to this screen, besides viewing, is reachable only through the button. The menu never shows the state either.

I want both entry points to share one path, so I am moving the add and remove logic out of onClick into their own methods, addToCollection and removeFromCollection. A small dispatcher, toggleCollection, sits in front of them. The button case and a new menu case both call toggleCollection. Otherwise the menu would need a second copy of the thirty-odd lines of try/catch and toast selection, and the two copies would drift.

I keep the bodies of the two operations exactly as they are. Each still writes, then calls refreshCollectState, then chooses between the success and failure strings from `collected`, with any exception reported as the failure string. The comment that explained this in onClick moves along with the code, reworded per method. The toast texts and the meaning of a write that leaves the row unchanged therefore do not change. MovieDetailLoadListener keeps calling refreshCollectState as before; that method is untouched.

For the confirmation, toggleCollection sends the collected case to confirmRemoveFromCollection. It builds an AlertDialog with a title, a message naming the movie, a "确定" positive button that runs removeFromCollection, and a plain "取消" negative button. AlertDialog is already imported. The positive listener needs DialogInterface, so that import is added. The share dialog in this file uses a separate listener class. I use an anonymous DialogInterface.OnClickListener instead, because its whole body is one method call and a new file is out of scope here. The activity's own onClick(View) does not clash with the listener's onClick(DialogInterface, int).

I hold the dialog in a field, `removeDialog`, rather than showing and forgetting it, for two reasons. First, a quick double tap on the button, or the button followed by the menu item, would otherwise stack two identical dialogs. confirmRemoveFromCollection returns early while the previous one is still showing. Second, onResume finishes the activity whenever the application's ready flag is set. If that happens while the dialog is open, the window would leak. So onDestroy dismisses it if it is showing and drops the reference, before `movie` is nulled. That order also means the positive listener can never run against a null `movie`.

For the menu, a new item uses id 3, held in a constant MENU_COLLECT so that the add call and the switch case cannot disagree. I add it whether or not `fromCollection` is set. That flag only hides the shortcut to the collection list, which makes no sense when the user came from there. Toggling the current movie makes sense in both cases, and the button is also present in both. The item reuses the existing ic_menu_mycollect icon, because every other item has an icon.

The item's title must follow the state. onCreateOptionsMenu runs once, and the state changes later through the button, the menu itself, or resumes. So I override onPrepareOptionsMenu, which the framework calls before it shows the classic options menu. There I look the item up with findItem(MENU_COLLECT) and set "取消收藏" or "加入收藏" from `collected`. The value is current by then, because refreshCollectState runs on every resume and after every write. The null check on findItem is only defensive; the item is always added.

onOptionsItemSelected has a comment listing the ids 0, 1 and 2. That comment becomes false once id 3 exists, so I extend it and add the MENU_COLLECT case that calls toggleCollection. The case label is a static final int initialised with a literal, so it is a valid constant expression for the switch. The class header comment says the buttons "add or remove the movie from the collection". I extend it to mention the menu entry and the confirmation before removal.

Take a movie that is collected, so `collected` is true and the button shows collect_cancel_selector. Today a tap on the button deletes the row and shows success_cancel_collect, and the button flips to collect_button_selector. With the change, the same tap only opens the dialog, with the message "确定要将“name”从收藏夹中移除吗?". The row stays, and no toast appears. After "确定", the delete runs and the toast and button behave exactly as they do today. "取消" or the back key leaves everything unchanged.

Now take a movie that is not collected, opened with "flag" false. Today the menu has three items: "我的收藏夹", "设置" and "首页". With the change it has four, and the new one is titled "加入收藏". Choosing it adds the movie and shows success_collect, the same as tapping the button. Opening the menu again then shows "取消收藏", and choosing that brings up the confirmation. With "flag" true the menu goes from two items to three.

There is one edge case while the dialog is open: the row could disappear by other means, for example if the user leaves the app and removes the movie elsewhere. onResume would then refresh `collected` to false. If the dialog is still up and the user confirms, deleteById finds nothing to delete. The re-read gives false, and the user sees the success toast, which matches the stored state. That is consistent with the rule that the toast follows the database, not the click.

A test should pin down several things. Tapping the collect button while collected does not change CollectDao until the positive button is pressed, and cancelling leaves `exists` true. Tapping it while not collected adds the movie immediately with no dialog. A second tap while the dialog is showing does not create another dialog. The menu item's title is "取消收藏" exactly when `exists` returns true, and it is present whether the "flag" extra is true or false. Finishing the activity with the dialog open dismisses it without an error.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie, passed as the "movie" parcelable extra, in a ViewPager of tab fragments.
  * Buttons go back, open the weibo post screen, share the introduction, and add or remove the movie
- * from the collection. Collection state lives in CollectDao under "t_collect_movie".
+ * from the collection. The options menu offers the same add or remove action, and removing, from
+ * either place, asks for confirmation first. Collection state lives in CollectDao under "t_collect_movie".
  * refreshCollectState reads it on every resume and after each toggle. The weibo fragment loads
  * when its tab at position 1 is selected, and again after an OAuth result with request code 10000
  * supplies a token. Choosing home in the menu sets the application's ready flag and finishes, and
@@ -10,6 +11,7 @@
 package cn.net.braleno.itv.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,11 @@
 	
 	private boolean fromCollection,collected;
 	private CollectDao collectStore;
+	// Open confirmation for removing the movie from the collection, kept so it is not shown twice
+	// and can be dismissed when the screen goes away.
+	private AlertDialog removeDialog;
+	// Options menu id of the add/remove collection item, next to 0 home, 1 collection, 2 settings.
+	private static final int MENU_COLLECT=3;
 	
 	/**
 	 * Reads the stored state instead of flipping the flag, so collected and the button background
@@ -55,6 +62,74 @@
 			collectButton.setBackgroundResource(R.drawable.collect_cancel_selector);
 		}else{
 			collectButton.setBackgroundResource(R.drawable.collect_button_selector);
+		}
+	}
+	
+	/**
+	 * Shared by the collect button and the collection menu item. Adding happens at once; removing
+	 * asks for confirmation first, because it throws away the user's entry.
+	 */
+	final void toggleCollection(){
+		if(collected){
+			confirmRemoveFromCollection();
+		}else{
+			addToCollection();
+		}
+	}
+	
+	private void confirmRemoveFromCollection(){
+		// A second tap while the dialog is up must not stack another dialog on top of it.
+		if(removeDialog!=null&&removeDialog.isShowing()){
+			return;
+		}
+		removeDialog=new AlertDialog.Builder(this).setTitle("取消收藏")
+				.setMessage("确定要将“"+movie.name+"”从收藏夹中移除吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromCollection();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeDialog.show();
+	}
+	
+	/**
+	 * After the delete, refreshCollectState re-reads the database and the toast follows that
+	 * state. A delete that left the row in place is reported as a failure, and so is any exception.
+	 */
+	private void removeFromCollection(){
+		try{
+			collectStore.deleteById(movie.id, "t_collect_movie");
+			refreshCollectState();
+			if(collected){
+				ToastUtils.showToast(getApplicationContext(), R.string.fail_cancel_collect);
+			}else{
+				ToastUtils.showToast(getApplicationContext(), R.string.success_cancel_collect);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(getApplicationContext(), R.string.fail_cancel_collect);
+		}
+	}
+	
+	/**
+	 * After the add, refreshCollectState re-reads the database and the toast follows that state.
+	 * An add that left the row missing is reported as a failure, and so is any exception.
+	 */
+	private void addToCollection(){
+		try{
+			collectStore.addMovie(movie);
+			refreshCollectState();
+			if(collected){
+				ToastUtils.showToast(getApplicationContext(), R.string.success_collect);
+			}else{
+				ToastUtils.showToast(getApplicationContext(), R.string.fail_collect);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast(getApplicationContext(), R.string.fail_collect);
 		}
 	}
 	
@@ -103,36 +178,7 @@
 			new AlertDialog.Builder(this).setTitle("分享").setItems(R.array.share_list,shareListener).setNegativeButton("取消", new MovieDialogCancelListener(this)).show();
 			break;
 		case R.id.collect:
-			// After each delete or add, refreshCollectState re-reads the database and the toast
-			// follows that state. A write that left the row unchanged is therefore reported as a
-			// failure, and so is any exception.
-			if(collected){
-				try{
-					collectStore.deleteById(movie.id, "t_collect_movie");
-					refreshCollectState();
-					if(collected){
-						ToastUtils.showToast(getApplicationContext(), R.string.fail_cancel_collect);
-					}else{
-						ToastUtils.showToast(getApplicationContext(), R.string.success_cancel_collect);
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showToast(getApplicationContext(), R.string.fail_cancel_collect);
-				}
-			}else{
-				try{
-					collectStore.addMovie(movie);
-					refreshCollectState();
-					if(collected){
-						ToastUtils.showToast(getApplicationContext(), R.string.success_collect);
-					}else{
-						ToastUtils.showToast(getApplicationContext(), R.string.fail_collect);
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					ToastUtils.showToast(getApplicationContext(), R.string.fail_collect);
-				}
-			}
+			toggleCollection();
 			
 			break;
 		}
@@ -183,14 +229,34 @@
 			menu.add(0, 1, 0, "我的收藏夹").setIcon(R.drawable.ic_menu_mycollect);
 		}
 		menu.add(0, 2, 0, "设置").setIcon(R.drawable.ic_menu_setting);
+		// The collection toggle is offered even when coming from the collection list; its title is
+		// set in onPrepareOptionsMenu.
+		menu.add(0, MENU_COLLECT, 0, "加入收藏").setIcon(R.drawable.ic_menu_mycollect);
 		menu.add(0, 0, 0, "首页").setIcon(R.drawable.ic_menu_home);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called before the options menu is shown, so the title follows the state last read by
+		// refreshCollectState.
+		MenuItem collectItem=menu.findItem(MENU_COLLECT);
+		if(collectItem!=null){
+			collectItem.setTitle(collected?"取消收藏":"加入收藏");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Shuts down the image loader that was handed to the pager adapter, then releases the
 		// adapter.
+		// An open removal confirmation is dismissed first so its window does not leak and its
+		// button can no longer act on the movie.
+		if(removeDialog!=null&&removeDialog.isShowing()){
+			removeDialog.dismiss();
+		}
+		removeDialog=null;
 		imageLoader.shutdown();
 		pagerAdapter.releaseViews();
 		movie=null;
@@ -202,8 +268,8 @@
 		
 		switch (item.getItemId())
 		{
-		// The menu ids are 0 for home, 1 for collection and 2 for settings, matching
-		// onCreateOptionsMenu.
+		// The menu ids are 0 for home, 1 for collection, 2 for settings and MENU_COLLECT for
+		// adding or removing this movie, matching onCreateOptionsMenu.
 		case 0:
 			((ITVApplication) getApplication()).setReady(true);
 			finish();
@@ -215,6 +281,9 @@
 			break;
 		case 2:
 			startActivity(new Intent(this, SettingsActivity.class));
+			break;
+		case MENU_COLLECT:
+			toggleCollection();
 			break;
 		default:
 			break;
